A Connection is meant to be a read-only description of one attempt, and a Builder seeded from it should give a variant of that attempt. Neither fully holds today. Seeding silently drops the revoked-VPN notification and both WireGuard client settings, so a variant of a working WireGuard connection cannot be used. A built Connection also keeps the caller's own split-tunnel and domain lists, so changing a list afterwards alters it. Make variants start from every setting of the original, and make the lists fixed once build() returns. Rework how settings reach the Connection so such gaps are easier to spot.

Two promises meet in this class. A Connection describes one attempt as read-only settings, and a Builder seeded from a Connection is the way to get a slightly different attempt. I check each promise against what the code does, and both have a hole in them.

The seeding constructor is the more serious one. Its own comment says that vpnRevokedNotification, wireGuardClientInterface and wireGuardClientPeer are not copied and stay null, and the body agrees: it goes through credentials, server, port and the rest, and ends with the MTU flag and dns without touching those three. Nothing signals this to a caller, who simply gets a Connection that looks complete.

The loss matters because of how the values are consumed. VpnRouter reads the WireGuard endpoint through wireGuardClientPeer!! and the revoked notification through vpnRevokedNotification!!. A variant with a null in either place therefore fails with a NullPointerException on those paths, far from the seeding that caused it. The interface is read with a safe call for its DNS list, so there the loss is quieter: the DNS servers from the interface just vanish.

Take a WireGuard Connection with an interface, a peer and a revoked notification, and suppose a caller wants the same thing with debugLevel 5. Under the present lines, Builder(original).debugLevel(5).build() has connectionProtocol and debug level right, but wireGuardClientInterface, wireGuardClientPeer and vpnRevokedNotification are all null. Under the new lines the three are the same objects the original holds, and only debugLevel differs.

The second hole is the lists. In the init block, splitTunnelApps and domains are assigned straight from the builder, and the comment on splitTunnelApps admits that a mutable list stays shared. If a caller passes an ArrayList holding one domain, builds, and then adds a second domain to that same list, connection.domains has two entries today, although the object was finished before the second one existed. With a copy taken at construction it keeps one.

The place for that copy needs some thought. Copying inside the fluent methods looks natural, but splitTunnelApps and domains on the Builder can also be assigned directly, so a copy there would miss half the ways in. Copying as the Connection is created covers every route, including a seeded builder, and it ties the guarantee to the object that makes the promise. It also means a list can still be filled between handing it to the builder and calling build(), which I want to keep and state in the builder comment.

For the copy itself, toList() from the standard library is enough. An empty list gives an empty list, and order and duplicates are kept, so VpnRouter, which turns splitTunnelApps into a sorted set and hands domains on, gets the same contents for any list that nobody touches after build(). The declared type stays List<String>, so no reader has to change.

Someone could be relying on the sharing, by building first and filling the list later. I consider that unlikely, and it contradicts the idea of a finished attempt, but it is the one behaviour here that a caller could notice for the worse. The callers that supply these lists still have to be checked for it.

Adding three assignments and two copies would close both holes, but it would leave the arrangement that let the first one appear. Each setting is declared in Connection, assigned in the init block in a different order, and assigned once more when seeding, in yet another order. The compiler insists that every val gets a value, so the init block cannot forget one. It says nothing about the seeding constructor, where an omission is just a default that survives.

So I give each property its initializer where it is declared and drop the init block. The constructor parameter is in scope there, the types and names stay as they are, and none of the initializers depends on another property, so evaluation order makes no difference. The two settings whose names differ between builder and Connection, isScramble and isLocalLanEnabled, then have their mapping right next to the declaration, with a short remark at each.

With one list left on the Connection side, I put the seeding assignments in the same order as the properties. That takes little: notificationConfiguration moves down below protocol, isReconnectOn moves up beside isScramble, and the three missing settings go between the MTU flag and dns. The two blocks can then be read side by side, and a gap stands out. It is not enforced, so the comment on the constructor says plainly that a new setting has to be added there by hand.

I also consider letting the Connection hold on to its builder and read through it, or seeding by reflection over the properties. The first would bring back exactly the sharing I am removing, since a Builder can be changed and built again. The second is heavy for nineteen settings and would stumble on the two renamed ones. Plain assignments fit the style already here.

One consequence of complete seeding is that a variant that switches connectionProtocol away from WireGuard now still carries the WireGuard interface and peer. That should be harmless, because VpnRouter picks the configuration with a when over connectionProtocol, so the extra values are probably never read on another path. The interface and peer objects themselves are passed on by reference, not cloned; the guarantee I am adding is about the two lists, and the comments should not claim more than that.

Tests should pin down three things. A Connection with every setting given a non-default value, seeded and built unchanged, has to match the original property by property, which is the check that would catch the next forgotten setting. A list changed after build() must leave the Connection alone, both when it came through the fluent method and when it was assigned directly. And a list extended between two build() calls on one builder should show up in the second Connection only.

@@ -1,8 +1,9 @@
 /*
  * Describes one VPN connection attempt as a read-only set of settings assembled through a fluent
  * Builder. Callers set Builder fields through chained methods or, for a few fields, direct
- * property writes, then call build(). The private constructor copies each builder value into the
- * new Connection. A Builder can also be seeded from an existing Connection to build a variant.
+ * property writes, then call build(). Each Connection property takes its builder value when the
+ * Connection is created, and the lists are copied. A Builder can also be seeded with every setting
+ * of an existing Connection to build a variant.
  * build() checks nothing, so unset fields keep the builder defaults.
  */
 package com.cyvano.vpn.core.connection
@@ -24,67 +25,41 @@
    * Null unless authentication() was called; the other nullable values set only through Builder
    * methods work the same way.
    */
-  val credentialsAuthentication: ICredentialsAuthentication?
-  val server: Server?
-  val remoteId: String?
-
-  val isScrambleOn: Boolean
-  val isReconnectOn: Boolean
-
-  val port: Int
-  val protocolConfig: String?
-  val protocol: Protocol?
-
-  val notificationConfiguration: NotificationConfiguration?
-
-  val connectionProtocol: VpnConnectionProtocol
+  val credentialsAuthentication: ICredentialsAuthentication? = builder.credentialsAuthentication
+  val server: Server? = builder.server
+  val remoteId: String? = builder.remoteId
+
+  // Named isScramble in the builder.
+  val isScrambleOn: Boolean = builder.isScramble
+  val isReconnectOn: Boolean = builder.isReconnectOn
+
+  val port: Int = builder.port
+  val protocolConfig: String? = builder.protocolConfig
+  val protocol: Protocol? = builder.protocol
+
+  val notificationConfiguration: NotificationConfiguration? = builder.notificationConfiguration
+
+  val connectionProtocol: VpnConnectionProtocol = builder.connectionProtocol
   /**
    * Defaults to 3 when the builder never sets it.
    */
-  val debugLevel: Int
-
-  /**
-   * Holds the exact list reference passed to the builder; no copy is made, so a mutable list
-   * handed in stays shared.
-   */
-  val splitTunnelApps: List<String>
-  val domains: List<String>
-  val isLocalLanAllowed: Boolean
-  val shouldOverrideMobileMtu: Boolean
-  val vpnRevokedNotification: NotificationConfiguration?
+  val debugLevel: Int = builder.debugLevel
+
+  /**
+   * Both lists are copied from the builder when this instance is created, so changing a list that
+   * was handed to the builder does not alter a finished Connection.
+   */
+  val splitTunnelApps: List<String> = builder.splitTunnelApps.toList()
+  val domains: List<String> = builder.domains.toList()
+  // Named isLocalLanEnabled in the builder.
+  val isLocalLanAllowed: Boolean = builder.isLocalLanEnabled
+  val shouldOverrideMobileMtu: Boolean = builder.shouldOverrideMobileMtu
+  val vpnRevokedNotification: NotificationConfiguration? = builder.vpnRevokedNotification
 
   // WireGuard-specific
-  val wireGuardClientInterface: Interface?
-  val wireGuardClientPeer: Peer?
-  val dns: IpAddress?
-
-  init {
-    // Takes a snapshot of the builder at build time, so later builder changes do not alter this
-    // instance except through shared list references.
-    credentialsAuthentication = builder.credentialsAuthentication
-    server = builder.server
-    remoteId = builder.remoteId
-    port = builder.port
-    protocolConfig = builder.protocolConfig
-    protocol = builder.protocol
-    isReconnectOn = builder.isReconnectOn
-    // Builder and Connection names differ here and for the local LAN flag: isScramble maps to
-    // isScrambleOn, and isLocalLanEnabled maps to isLocalLanAllowed.
-    isScrambleOn = builder.isScramble
-    notificationConfiguration = builder.notificationConfiguration
-    connectionProtocol = builder.connectionProtocol
-    debugLevel = builder.debugLevel
-    splitTunnelApps = builder.splitTunnelApps
-    domains = builder.domains
-    isLocalLanAllowed = builder.isLocalLanEnabled
-    shouldOverrideMobileMtu = builder.shouldOverrideMobileMtu
-    vpnRevokedNotification = builder.vpnRevokedNotification
-
-    // WireGuard-specific
-    wireGuardClientInterface = builder.wireGuardClientInterface
-    wireGuardClientPeer = builder.wireGuardClientPeer
-    dns = builder.dns
-  }
+  val wireGuardClientInterface: Interface? = builder.wireGuardClientInterface
+  val wireGuardClientPeer: Peer? = builder.wireGuardClientPeer
+  val dns: IpAddress? = builder.dns
 
   /**
    * Accumulates Connection settings; each fluent method sets one field and returns this so calls
@@ -131,7 +106,8 @@
     var shouldOverrideMobileMtu: Boolean = false
     /**
      * Defaults to empty lists, so an untouched builder yields a Connection with no split-tunnel
-     * apps or domains.
+     * apps or domains. The builder keeps the list it is given and build() copies it, so entries
+     * added to that list before build() count and later ones do not.
      */
     var splitTunnelApps: List<String> = ArrayList()
     var domains: List<String> = ArrayList()
@@ -140,26 +116,30 @@
     constructor()
 
     /**
-     * Seeds a builder from an existing Connection so a variant can be built;
-     * vpnRevokedNotification, wireGuardClientInterface and wireGuardClientPeer are not copied and
-     * stay null.
+     * Seeds a builder with every setting of an existing Connection, so a variant differs only in
+     * what is set afterwards. The assignments follow the order of the Connection properties; a
+     * setting added there must be added here by hand, as the compiler does not report a missing
+     * one.
      */
     constructor(connection: Connection) : this() {
       credentialsAuthentication = connection.credentialsAuthentication
-      notificationConfiguration = connection.notificationConfiguration
       server = connection.server
       remoteId = connection.remoteId
       isScramble = connection.isScrambleOn
+      isReconnectOn = connection.isReconnectOn
       port = connection.port
       protocolConfig = connection.protocolConfig
       protocol = connection.protocol
-      isReconnectOn = connection.isReconnectOn
+      notificationConfiguration = connection.notificationConfiguration
       connectionProtocol = connection.connectionProtocol
       debugLevel = connection.debugLevel
       splitTunnelApps = connection.splitTunnelApps
       domains = connection.domains
       isLocalLanEnabled = connection.isLocalLanAllowed
       shouldOverrideMobileMtu = connection.shouldOverrideMobileMtu
+      vpnRevokedNotification = connection.vpnRevokedNotification
+      wireGuardClientInterface = connection.wireGuardClientInterface
+      wireGuardClientPeer = connection.wireGuardClientPeer
       dns = connection.dns
     }
 
